The big-bang feed never tells the user it has reached the end. When a load-more request returns a page with no posts, the footer just closes as if loading succeeded. Every later pull asks for the same page again and gets the same empty answer, and the user has no sign that nothing more is coming.

Once an empty page arrives, the footer should show the "no more data" state, and further pulls should make no request. A completed refresh should clear that state so paging can start again from the fresh first page.

Today `doLoadMore` asks for `currentPage + 1`. Its success callback first calls `mSmartLayout.finishLoadMore()`. It then appends posts only when `getData_a()` is non-null and its list is non-empty, and it advances `currentPage` only in that branch. An empty or missing `data_a` therefore does nothing at all: no rows, no page change, and the footer closes as if everything was fine. The `onLoadMore` listener has no guard, so every later pull calls `doLoadMore` again with the same page number. The result is a loop of identical requests with no feedback.

For example, say the feed holds two pages and `currentPage` is 2. A pull asks for page 3, which comes back with an empty `data_a` list. Today the footer closes, `currentPage` stays 2, and the next pull asks for page 3 again, forever. With the change, the first empty page 3 sets the end-of-feed flag and calls `finishLoadMoreWithNoMoreData()`. The footer then shows its no-more-data state, and later pulls return early from `onLoadMore` without touching the network. A non-empty page 3 behaves exactly as before: it closes the footer with `finishLoadMore()`, appends the rows, notifies the adapter when there is one, and advances `currentPage`.

SmartRefreshLayout already has a no-more-data footer state, so I use it rather than inventing a text row in the list. `finishLoadMoreWithNoMoreData()` sets it, and `setNoMoreData(false)` clears it. I also keep a boolean field, `hasMoreData`, in the fragment. The layout probably stops firing load-more by itself once that state is set, but the explicit check in `onLoadMore` keeps the rule readable in one place. It also makes sure no request is issued even if the listener does fire. The existing `isLoadMore` flag looks like a candidate, but it only records which mode ran last and is never reset to mean "exhausted". Overloading it would muddle both meanings.

The success callback changes shape. The empty check becomes an early return that marks the end and closes the footer in the no-more-data style. The plain `finishLoadMore()` moves below that check, so the callback does not first close the footer normally and then switch it. The rest of the body keeps its logic but loses one level of nesting. The failure callback stays as it is. A network failure is not proof that the feed is exhausted, so it must not flip the flag.

Where should the state be cleared? `doRefresh` only starts the banner, activities and posts chain, and the chain can fail silently and leave the old feed on screen. Clearing the end-of-feed state there would reopen loading on a feed whose state never changed. So I reset `hasMoreData` and call `setNoMoreData(false)` in `initDatas`, just before `initMuiltyRecyclerView()`. That point is reached only after all three responses succeed, which is exactly when the list is rebuilt from a fresh first page. `initDatas` runs only from a callback after the view exists, so `mSmartLayout` is set by then.

A missing `data_a` (null) now counts as the end as well as an empty list, which matches how the old condition treated both as "nothing to add". A `data_a` whose list is null would already throw in the old check, and the new check reads it the same way, so that case is unchanged. A subtle case is a slow empty load-more response that lands after a refresh chain has finished. It would mark the freshly refreshed feed as exhausted. That is rare, and the next refresh clears it, so I accept it rather than adding request tracking.

The `onLoadMore` comment about closing the indicator before the request still holds for the normal path. I add a short note above the new early return instead. I also document the new field next to `isLoadMore`, so it is clear that only a completed refresh resets it.

A test should pin down four things. First, an empty `data_a` list, or a null `data_a`, on load-more leaves `bangPostList`, `items` and `currentPage` unchanged and puts the footer into the no-more-data state. Second, a following pull issues no `getPostData` call. Third, a failed load-more leaves loading possible. Fourth, a successful refresh chain makes load-more request page 2 again.

@@ -76,6 +76,11 @@
 
     Items items;
     boolean isLoadMore = false;
+    /**
+     * False once a load-more request has returned a page without posts; the footer then shows the
+     * no-more-data state and no further page is requested until a refresh chain completes again.
+     */
+    boolean hasMoreData = true;
 
     /*视图相关*/
     BangBannerViewBinder bannerViewBinder;
@@ -111,6 +116,12 @@
         mSmartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // At the end of the feed no request is made; the footer keeps its no-more-data
+                // state.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The indicator is closed before the request starts, and doLoadMore's callbacks
                 // close it again.
                 refreshLayout.finishLoadMore();
@@ -206,6 +217,9 @@
             bangPostList.clear();
             bangPostList.addAll(bangPostBean.getData().getData_a().getList());
         }
+        // A completed refresh chain starts paging anew, so the end-of-feed state is cleared.
+        hasMoreData = true;
+        mSmartLayout.setNoMoreData(false);
         initMuiltyRecyclerView();
     }
 
@@ -276,23 +290,28 @@
         bigBangViewModel.getPostData(page, new IResponseCallBack<BangPostBean>() {
             @Override
             public void onSuccsess(BangPostBean bangPostBean) {
+                if (bangPostBean.getData().getData_a() == null || bangPostBean.getData().getData_a().getList().isEmpty()) {
+                    // A page without posts marks the end of the feed; lists and page stay
+                    // unchanged and the footer shows the no-more-data state.
+                    hasMoreData = false;
+                    mSmartLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mSmartLayout.finishLoadMore();
-                if (bangPostBean.getData().getData_a() != null && !bangPostBean.getData().getData_a().getList().isEmpty()) {
-                    BigBangFg.this.moreBangPostBean = bangPostBean;
-                    // New posts start at the old list size. For example, with 5 posts and 3 new
-                    // ones, rows wrap indices 5, 6 and 7. The rows wrap the same bean objects held
-                    // in bangPostList, so later like updates there reach them.
-                    int preLenght = bangPostList.size();
-                    bangPostList.addAll(bangPostBean.getData().getData_a().getList());
-                    for (int i = 0; i < bangPostBean.getData().getData_a().getList().size(); i++) {
-                        items.add(new RecommendPost(bangPostList.get(preLenght + i)));
-                    }
-                    // The adapter stays null until the first refresh chain completes; in that case
-                    // the posts are still appended to the lists, but currentPage is not advanced.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        currentPage++;
-                    }
+                BigBangFg.this.moreBangPostBean = bangPostBean;
+                // New posts start at the old list size. For example, with 5 posts and 3 new
+                // ones, rows wrap indices 5, 6 and 7. The rows wrap the same bean objects held
+                // in bangPostList, so later like updates there reach them.
+                int preLenght = bangPostList.size();
+                bangPostList.addAll(bangPostBean.getData().getData_a().getList());
+                for (int i = 0; i < bangPostBean.getData().getData_a().getList().size(); i++) {
+                    items.add(new RecommendPost(bangPostList.get(preLenght + i)));
+                }
+                // The adapter stays null until the first refresh chain completes; in that case
+                // the posts are still appended to the lists, but currentPage is not advanced.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    currentPage++;
                 }
             }
 
